The POI filter on the global map does not follow what the map shows. enablePoiFilterTask always loads its filters from the fragment's defaultPoiSqlBuilder, even when the POIs were loaded through showPoiTask or defaultShowPoiTask with a different ItemSqlBuilder. The user can then be offered filters that do not fit the POIs on screen.

When the filter is enabled after such a load, its filters should come from the builder loaded last on that fragment. If nothing was loaded that way, or a raw query or a ready list came later, the fragment's default should still apply. Existing callers must keep compiling unchanged.

The filter task and the POI tasks each choose their own source, and nothing connects the two. showPoiTask hands the caller's sqlBuilder to fragment.loadPois, while enablePoiFilterTask hands fragment.defaultPoiSqlBuilder to fragment.loadAndObserveFilters. The two builders agree only if the caller happens to pass one that selects the same items as the default. In every other case the filters are computed for one selection while the map shows another.

Take a fragment on which showPoiTask.first runs with a builder restricted to CategoryType.PLACE, followed by enablePoiFilterTask.first. Today loadPois receives the place builder, and loadAndObserveFilters then receives the fragment's defaultPoiSqlBuilder. If that default covers more categories, the filter probably offers choices that match nothing on the map. With the new behaviour the second call receives the same place builder that loadPois received, so the filters describe the items that were loaded.

The missing piece is knowledge of what was loaded last on a given fragment. The filter lambda takes only the fragment, so the factory has to remember the builder between the two calls. I keep a private map from fragment to ItemSqlBuilder. showPoiTask writes to it, and enablePoiFilterTask reads from it, falling back to defaultPoiSqlBuilder when there is no entry. The entry belongs to one fragment, so a load on one map cannot influence the filter of another.

The obvious alternative is to give the filter task a builder parameter and leave the object stateless. That changes the type of enablePoiFilterTask and breaks anyone who calls it with a fragment alone. It also does not help after defaultShowPoiTask, which creates its ItemSqlBuilder internally, so the caller has no builder to pass on. I know that GlobalMapActivity receives this factory together with a GlobalMapFragment, and keeping every task's signature as it is means that such code needs no adjustment.

Another option is to assign the loaded builder to the fragment's defaultPoiSqlBuilder. I do not want that, because the property may well be read-only, and overwriting it would lose the fallback that is needed later. Keeping the memory in the factory leaves the default untouched.

Two other tasks also decide what the map shows. putPoisTask passes a ready list to putPois, and loadPoisTask passes a RawSql to loadPois. Neither has an ItemSqlBuilder to offer, so an older entry must not survive them. Suppose the place builder is loaded first, then loadPoisTask runs with a raw query, and then the filter is enabled. If the place builder were still remembered, the filter would describe POIs that have since been superseded. Both tasks therefore clear the entry, and in this sequence loadAndObserveFilters receives defaultPoiSqlBuilder, exactly as it does today.

I update the memory after the load or put call returns and before observePois. If loadPois or putPois throws, the previous entry stays in place, which fits because the new content was never accepted. observePois remains the last expression in each of the three lambdas, so their result is unchanged. One small helper with a nullable builder does both the storing and the clearing, which keeps the rule in one place.

Since the factory is an object, it lives as long as the process, and a plain HashMap would keep every fragment reachable after its screen is gone. A WeakHashMap avoids that, as long as the stored builder does not itself refer to the fragment. That should hold for an SQL builder, but a filter lambda that captures the fragment could defeat it if the builder retains such lambdas, so this has to be checked. The map is not synchronised. I accept that because these tasks operate on a fragment and so should run on the main thread.

The builder is stored by reference and not copied. If the caller changes it after the load, the filter task sees the changed builder. It also has to be checked that loadPois leaves a builder in a state that loadAndObserveFilters can use again. The order of the tasks matters too: the filter task looks up the builder at the moment it runs, so enabling the filter before any POIs are loaded still uses the default, and a later load does not refresh filters that were already loaded. The header comment that promises no mutable state becomes false, as does the description of the filter task, so both need new wording.

Tests should use a fake or mocked fragment and check which builder loadAndObserveFilters receives. The essential cases are a fragment with no earlier load, one after showPoiTask, one after defaultShowPoiTask, and one after showPoiTask followed by putPoisTask or loadPoisTask. Two loads with different builders should yield the second one. A test with two fragments should confirm that loading on the first leaves the second on its own default, and a loadPois that throws should leave the earlier builder in use.

@@ -2,7 +2,9 @@
  * Wraps global map fragment actions as pairs of a lambda and a GlobalMapTasks key: callers run the
  * lambda through first and identify it through second. The POI tasks fill the fragment with POIs,
  * then call observePois. The filter task and the router tasks call other fragment methods. The
- * object keeps no mutable state.
+ * object remembers, per fragment, the builder whose POIs were loaded last, so that the filter task
+ * can offer filters for those POIs. Fragments are referenced weakly, so the memory does not keep
+ * them alive.
  */
 package pl.norririo.framework.dormeren_framework.taskFactories
 
@@ -16,6 +18,7 @@
 import pl.norririo.framework.dormeren_framework.entities.abstractEntities.AbstractSimpleItem
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
+import java.util.WeakHashMap
 
 /**
  * Each task pairs a lambda run against a global map fragment with its GlobalMapTasks key.
@@ -23,29 +26,44 @@
 object GlobalMapTaskFactory {
 
     /**
-     * Calls loadPois with the caller's builder before observePois.
+     * The builder last loaded on each fragment. A fragment has no entry when nothing was loaded
+     * from a builder, or when its POIs were since replaced by a raw query or a ready list.
+     */
+    private val shownPoiSqlBuilders =
+        WeakHashMap<AbstractGlobalMapFragment<*, *>, ItemSqlBuilder>()
+
+    /**
+     * Calls loadPois with the caller's builder before observePois. The builder is remembered for
+     * the fragment, so that enablePoiFilterTask can take its filters from it.
      */
     val showPoiTask:
             Pair<(ItemSqlBuilder, AbstractGlobalMapFragment<*, *>) -> Unit, Task> =
         { sqlBuilder: ItemSqlBuilder, fragment: AbstractGlobalMapFragment<*, *> ->
             fragment.loadPois(sqlBuilder)
+            rememberPoiSource(fragment, sqlBuilder)
             fragment.observePois()
         } to GlobalMapTasks.SHOW_ALL_POIS
 
     /**
-     * Takes no builder argument: filters always come from the fragment's own defaultPoiSqlBuilder,
-     * after dismiss observation is registered.
+     * Takes no builder argument: filters come from the builder last loaded on the fragment, or
+     * from the fragment's own defaultPoiSqlBuilder when no such builder is remembered. They are
+     * loaded after dismiss observation is registered.
+     *
+     * The builder is looked up when the task runs, so POIs loaded later do not refresh the filters.
      */
     val enablePoiFilterTask:
             Pair<(AbstractGlobalMapFragment<*, *>) -> Unit, Task> =
         { fragment: AbstractGlobalMapFragment<*, *> ->
             fragment.observeOnDialogDissmiss()
-            fragment.loadAndObserveFilters(fragment.defaultPoiSqlBuilder)
+            fragment.loadAndObserveFilters(
+                shownPoiSqlBuilders[fragment] ?: fragment.defaultPoiSqlBuilder
+            )
         } to GlobalMapTasks.ENABLE_POI_FILTER
 
     /**
      * Invokes only the lambda of showPoiTask, so no Task key is attached, and it builds a new
-     * ItemSqlBuilder on every call.
+     * ItemSqlBuilder on every call. That builder is remembered like a caller's own, so a filter
+     * enabled afterwards covers the same places with sound.
      */
     val defaultShowPoiTask = { fragment: AbstractGlobalMapFragment<*, *> ->
         showPoiTask
@@ -73,20 +91,39 @@
         } to GlobalMapTasks.PREAPARE_GLOBAL_GPX_ROUTER
 
     /**
-     * Hands over a ready list rather than querying, then observes as the load tasks do.
+     * Hands over a ready list rather than querying, then observes as the load tasks do. A list has
+     * no builder, so a filter enabled afterwards uses the fragment's default again.
      */
     val putPoisTask: Pair<(List<AbstractSimpleItem>, AbstractGlobalMapFragment<*, *>) -> Unit, Task> =
         { poiList: List<AbstractSimpleItem>, fragment: AbstractGlobalMapFragment<*, *> ->
             fragment.putPois(poiList)
+            rememberPoiSource(fragment, null)
             fragment.observePois()
         } to GlobalMapTasks.PUT_POIS_AS_SIMPLE_ITEMS
 
     /**
-     * Unlike the router tasks, this requires a non-null RawSql.
+     * Unlike the router tasks, this requires a non-null RawSql. As with putPoisTask, a filter
+     * enabled afterwards uses the fragment's default again.
      */
     val loadPoisTask: Pair<(RawSql, AbstractGlobalMapFragment<*, *>) -> Unit, Task> =
         { sql: RawSql, fragment: AbstractGlobalMapFragment<*, *> ->
             fragment.loadPois(sql)
+            rememberPoiSource(fragment, null)
             fragment.observePois()
         } to GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL
+
+    /**
+     * Stores the builder behind the fragment's current POIs. Null means that they do not come from
+     * a builder, and drops the one remembered before.
+     */
+    private fun rememberPoiSource(
+        fragment: AbstractGlobalMapFragment<*, *>,
+        sqlBuilder: ItemSqlBuilder?
+    ) {
+        if (sqlBuilder == null) {
+            shownPoiSqlBuilders.remove(fragment)
+        } else {
+            shownPoiSqlBuilders[fragment] = sqlBuilder
+        }
+    }
 }
